A page of results carries its rows, `recordsTotal`, `total` and `pageNo`, but not how many rows a page holds. A reader therefore cannot tell from the response where the page sits in the whole result or whether records remain after it.

Let a page carry its page size, 0 when unset, as one more response property that counts in equality, hash and text like the other counters. Let it also answer how many records precede it and whether more follow, failing clearly when page number or size is below 1. Existing setters and getters stay as they are.

The page type holds a list and three ints: `recordsTotal`, `total` and `pageNo`. Each is a plain field with a getter and a setter, and each takes part in `equals`, `hashCode` and `toString`. What none of them says is how many rows a page was meant to hold. That number is known to whoever ran the query, and it is lost once the response is built.

The loss matters because `pageNo` means little without it. With `pageNo` 2 and `recordsTotal` 45, the page may start at record 11 or at record 21, and there may or may not be a page 3. The length of `rows` is a poor substitute: on the last page it is short, so a reader who takes it for the page size gets a wrong position exactly where the answer counts. Some response types built on this one are for exports, and those probably walk page after page, so this is the question they need answered.

I could try to answer the "is there more" part from `total` alone by comparing it with `pageNo`. I don't want to, because the name does not settle whether `total` counts pages or rows, and producers may well differ. `recordsTotal` is unambiguous, so the arithmetic should rest on that, on `pageNo` and on a page size. That also gives the starting position, which `total` could never give.

So I add `pageSize` as a fourth int with the same kind of getter and setter. I keep it a primitive, with 0 standing for "the producer did not say", because the neighbouring counters work that way and an `Integer` would make this one field behave differently from the rest. The setter checks nothing, again like its neighbours; the check belongs where the value is used in arithmetic.

On top of it I put two questions. `recordOffset` gives the number of records before the page, which is `pageNo` minus one, times `pageSize`. `hasMoreRecords` adds one page size to that and compares the result with `recordsTotal`. Counting pages from 1 is an assumption about the producers, probably right given the name `pageNo`, and I write it into the comment so that nobody has to infer it. Neither name begins with `get` or `is`, so an ordinary bean serializer does not take them for properties. That is important here, since a computed property that throws would break the writing of every response that has no page size.

An unset page number or size needs a decision. Returning `false` from `hasMoreRecords` would be quiet and harmful: a loop over pages would stop after the first one and look finished. Returning `true` could make the loop run forever. I prefer an `IllegalStateException` that states both values, thrown from `recordOffset`, so that both questions share one rule. Nobody who ignores the new methods can run into it.

Take `recordsTotal` 45 and `pageSize` 20. For `pageNo` 2 the offset is 20, and 20 plus 20 is 40, which is less than 45, so more records follow. For `pageNo` 3 the offset is 40, and 60 is not less than 45, so that page is the last. With `recordsTotal` exactly 40, page 2 gives 40 against 40, and the strict comparison correctly says nothing remains. An empty result with `pageNo` 1 compares 20 with 0 and also says no. The product is taken in `long`, because a large page number times a large page size can leave the int range and turn negative, which would then look like more records to come.

Equality has to follow the new field, or two pages that claim different positions would count as the same. Take two pages with null rows, `pageNo` 1 and the other counters 0, one produced with size 10 and one with size 20. Today there is nowhere to record that difference and they are equal; with the field set they are not. Pages that never set it still compare with one another as they do now, since both hold 0.

The hash changes even for pages without a size, because one more step is folded in. The comment in `hashCode` works through the case of null rows and zero counters and ends at 20948658; one further multiplication by 59 gives 1235970822, so that comment has to move along. I could skip the step when the size is 0 and keep the old number, but a hash is not something to store, and a special case there would only puzzle the next reader. The header comment also counts three ints and four values, so it needs the new numbers. `toString` gains the size after `pageNo`.

Two things outside this class still have to be checked. A subclass that already declares its own `getPageSize` with a different return type would no longer compile, though I think that unlikely for a response. And consumers of the serialized response will see an extra `pageSize`, normally 0 until producers fill it, so a strict reader that rejects unknown properties would have to learn it.

A test should pin down the boundary first: 45 and 40 records at size 20, on pages 1, 2 and 3, for both the offset and the remaining-records answer. It should confirm that a page number or size of 0 raises `IllegalStateException`, and that a product beyond the int range stays positive. Finally, it should show that two pages differing only in size are unequal, and that equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
- * Generic page of results: a list of rows plus three int counters, built on the common response
+ * Generic page of results: a list of rows plus four int counters, built on the common response
  * type. equals first calls the parent, which for an instance of this class only checks canEqual,
- * then compares rows with List.equals and the three ints directly. hashCode starts from the
- * parent's constant 1 and folds in the same four values in the same order.
+ * then compares rows with List.equals and the four ints directly. hashCode starts from the
+ * parent's constant 1 and folds in the same five values in the same order. From pageNo, pageSize
+ * and recordsTotal a page can also tell where it sits in the whole result.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -21,6 +22,11 @@
     private int recordsTotal;
     private int total;
     private int pageNo;
+    /**
+     * Number of rows a full page holds; the last page may have fewer. Not range checked either;
+     * 0 means that the producer of the page did not say.
+     */
+    private int pageSize;
 
     public List<T> getRows() {
         return this.rows;
@@ -36,6 +42,10 @@
 
     public int getPageNo() {
         return this.pageNo;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void setRows(final List<T> rows) {
@@ -54,9 +64,37 @@
         this.pageNo = pageNo;
     }
 
+    public void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records that come before this page in the whole result, counting pages from 1.
+     * It is a long because page number times page size can pass the int range. The name has no
+     * get prefix, so that bean serializers do not take it for a property.
+     *
+     * @throws IllegalStateException if pageNo or pageSize is below 1, as it is while unset
+     */
+    public long recordOffset() {
+        if (this.getPageNo() < 1 || this.getPageSize() < 1) {
+            throw new IllegalStateException("pageNo and pageSize must be at least 1, but are " + this.getPageNo() + " and " + this.getPageSize());
+        }
+        return (this.getPageNo() - 1L) * this.getPageSize();
+    }
+
+    /**
+     * Whether records remain after this page. Judged by recordsTotal and not by the number of
+     * rows, so a page that came back short does not change the answer.
+     *
+     * @throws IllegalStateException if pageNo or pageSize is below 1, as it is while unset
+     */
+    public boolean hasMoreRecords() {
+        return this.recordOffset() + this.getPageSize() < this.getRecordsTotal();
+    }
+
     @Override
     public String toString() {
-        return "EstoreRspPageInfoBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
+        return "EstoreRspPageInfoBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 
     @Override
@@ -72,6 +110,7 @@
         if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
         if (this.getTotal() != other.getTotal()) return false;
         if (this.getPageNo() != other.getPageNo()) return false;
+        if (this.getPageSize() != other.getPageSize()) return false;
         return true;
     }
 
@@ -90,11 +129,12 @@
         int result = super.hashCode();
         final Object $rows = this.getRows();
         // A null list counts as 43; with rows null and all counters 0 the hash is 1*59+43 = 102,
-        // then 6018, 355062 and finally 20948658.
+        // then 6018, 355062, 20948658 and finally 1235970822.
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         result = result * PRIME + this.getRecordsTotal();
         result = result * PRIME + this.getTotal();
         result = result * PRIME + this.getPageNo();
+        result = result * PRIME + this.getPageSize();
         return result;
     }
 }
